On the reward screen several reward requests can be out at the same time, and each one reports its own result through the shared loadState. The first success announces 2 while other answers are still missing, and a later success overwrites an earlier failure, so the screen can end up looking loaded when part of it failed. While reward requests overlap, loadState should settle only once the last has answered, on 3 if any failed and on 2 otherwise. A reward request that runs alone must report exactly what it does today, and failure toasts stay as they are.

The four reward methods, getReceiveState, getRewardData, getRewardGrad and receiveReward, each treat loadState as if it belonged to them alone. Every onSuccess posts 2 and every onError shows the toast and posts 3, without regard to whether another reward call is still waiting for its answer. For a single request that is a fair description of what happened. For several at once it is not, because there is only one loadState and the last writer wins.

Overlap is what I expect in practice. RoomWaterRewardActivity is built on this view model, and a reward page needs today's reward, the receive state and the tiers, so it probably asks for all three when it opens. I have to infer that from the methods on offer, and the activity's observer still has to be checked, but nothing in these methods prevents the overlap, and each sends its request immediately.

Take getReceiveState, getRewardData and getRewardGrad called one after the other, with the receive state answering first, then today's reward failing, then the tiers arriving. Under the present lines loadState is given 1 by getRewardData, then 2, then 3, then 2. The final value is 2 although rewardBean never received anything. An observer that shows an error view on 3 would replace it with the normal one a moment later. With the new lines the same sequence gives 1 and then, when the tiers arrive, a single 3.

The simpler case is wrong as well. If all three succeed, today's sequence is 1, 2, 2, 2, and the first 2 arrives while two answers are outstanding. Anything that hides a progress indicator on 2 hides it too soon. Under the new lines the sequence is 1 and then 2, with the 2 coming from whichever call answers last.

So what I need is a notion of a group: reward calls whose lifetimes overlap share one outcome. A count of unanswered calls and a flag for a failure since the count last left 0 are enough. Starting a call raises the count, and clears the flag if the count was 0. Finishing a call sets the flag if it failed, lowers the count, and posts a state only when the count reaches 0. I put those two steps into startRewardCall and finishRewardCall so that the four methods cannot drift apart in how they do it.

I consider adding one method that loads the whole page and leaving the individual calls alone. That would only help once the activity moved over to it, and a claim started during loading would still overwrite the state. Another possibility is a separate state LiveData per request, but then every observer would have to combine them, and the existing observer of loadState would keep seeing the misleading values. Counting inside the view model corrects what observers already listen to, and no public signature changes.

The difference in the opening state has to survive. getRewardData and receiveReward post 1 before sending, while getReceiveState and getRewardGrad do not, and a screen that uses one of the quiet calls alone may rely on no loading state appearing. That is why startRewardCall takes a showLoading argument: the quiet methods are counted, but they pass false and post nothing at the start. On its own, getReceiveState still produces only 2 or 3, and a lone getRewardData still produces 1 followed by 2 or 3.

receiveReward belongs in the group even though it is a claim and not a load. It writes to the same loadState, so leaving it out would let it announce 2 over a pending or failed load, which is the very fault I want gone. The consequence is that a successful claim overlapping a failed load ends on 3. That is acceptable, because receiveRewardBean still receives the claim result as soon as it arrives, and the state then says truthfully that something in the group went wrong.

I leave the data posts and toasts where they are. Each value still goes to its own LiveData when its answer comes in, so parts of the page can fill before the group settles. Each failure still shows its toast at once, because delaying that until the end would only make the user wait for the news. Within onSuccess the state step still runs before the data post, as it does now; swapping them might matter to an observer that opens something on the data, and nothing here requires it.

Threads deserve some care. The methods use postValue, which suggests the callbacks may not always run on the main thread, and I do not want to depend on it either way. An unguarded decrement could lose an update, after which loadState would never settle. Both helpers therefore work under a small private lock, and the posts happen inside it too, so a 1 from a starting call cannot be queued ahead of a 2 that an earlier finish has already decided on. postValue only hands the value over, so holding the lock around it is cheap.

One case behaves as separate groups. If a request were to call back before its method returned, say an immediate failure, the count would be back at 0 before the next method ran, and that failure would be posted as its own 3. The next call would then start afresh with the flag cleared. That is no worse than today, and the same rule makes a retry work: after a group has ended on 3, a new getRewardData starts clean and can end on 2.

The scheme assumes that each request answers exactly once. A callback that never came would keep the group open and hold loadState back, where today the other calls would still have posted theirs. A callback that reported twice would close the group early. I expect the request layer to call either onError or onSuccess once per request, but that is worth confirming there. The count lives in the view model instance, so it goes away with it.

Several comments stop being accurate. The summary at the top says that calls post 2 on success and 3 on failure, and it needs the exception for overlapping reward calls. The comment on getReceiveState should say that its 2 or 3 may wait for others, and the one in getRewardGrad should mention the shared result. The remark in getRewardData about observers possibly missing the 1 is still true, but it belongs beside the post itself, which moves into startRewardCall.

Tests should capture the callbacks and answer them by hand. The most valuable one starts the three loads, answers success, failure, success, and expects nothing new on loadState until the last answer, then 3. Another answers all three with success and expects a single 2. A third runs getReceiveState alone and expects no 1, and a last one fails a group, retries, and expects 2, which pins down the clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Backs the room settings screen: each public method makes one RoomRequest call and turns its
  * callback into LiveData posts, toasts or updates to the shared AudioRoomManager singleton. Most
- * calls post loadState 1 before the request, 2 on success and 3 on failure. getReceiveState and
- * getRewardGrad skip the opening 1, and loadPrice and setBackground never touch loadState. The
+ * calls post loadState 1 before the request, 2 on success and 3 on failure. The four reward calls
+ * share one result: while several of them are in flight, loadState waits for the last answer and
+ * then goes to 3 if any of them failed, otherwise to 2. getReceiveState and getRewardGrad skip
+ * the opening 1, and loadPrice and setBackground never touch loadState. The
  * room edits (background, password, name, notice, tag) read the room id from AudioRoomManager, so
  * a room must already be set there. On success they write the result back into it, so later
  * same-value checks compare against current data. Password and notice changes are also posted on
@@ -67,25 +69,40 @@
      */
     public MutableLiveData<Integer> lockRoomPrice = new MutableLiveData<>();
 
+    /**
+     * Guards the two fields below, because callbacks may arrive on another thread than the calls.
+     */
+    private final Object rewardLock = new Object();
+    /**
+     * Reward calls that were started and have not answered yet.
+     */
+    private int pendingRewardCalls = 0;
+    /**
+     * Whether a reward call has failed since pendingRewardCalls last left 0.
+     */
+    private boolean rewardCallFailed = false;
+
     public RoomSettingViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Fetches the reward receive state into rewardState; unlike getRewardData it posts no
-     * loadState 1 first, so this call only ever produces 2 or 3.
+     * loadState 1 first, so this call only ever produces 2 or 3. That value is held back while
+     * other reward calls are still in flight.
      */
     public void getReceiveState() {
+        startRewardCall(false);
         RoomRequest.receiveRewardState(new RequestCallback<Integer>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort(R.string.fail);
-                loadState.postValue(3);
+                finishRewardCall(false);
             }
 
             @Override
             public void onSuccess(Integer data) {
-                loadState.postValue(2);
+                finishRewardCall(true);
                 rewardState.postValue(data);
             }
         });
@@ -95,19 +112,17 @@
      * 获取今日奖励
      */
     public void getRewardData() {
-        // postValue hands the value to the main thread, so if the request returns before that
-        // hand-off runs, observers may see only the later 2 or 3 and never this 1.
-        loadState.postValue(1);
+        startRewardCall(true);
         RoomRequest.getTodayReward(new RequestCallback<RewardBean>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort(R.string.fail);
-                loadState.postValue(3);
+                finishRewardCall(false);
             }
 
             @Override
             public void onSuccess(RewardBean data) {
-                loadState.postValue(2);
+                finishRewardCall(true);
                 rewardBean.postValue(data);
             }
         });
@@ -118,18 +133,19 @@
      * 获取奖励梯度
      */
     public void getRewardGrad() {
-        // Reward tiers land in rewardGrads; failures share the toast and loadState 3 path of the
-        // other reward calls.
+        // Reward tiers land in rewardGrads; like getReceiveState this call posts no loadState 1,
+        // but it counts towards the shared result of the reward calls.
+        startRewardCall(false);
         RoomRequest.receiveRewardGrad(new RequestCallback<List<RewardGradBean>>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort(R.string.fail);
-                loadState.postValue(3);
+                finishRewardCall(false);
             }
 
             @Override
             public void onSuccess(List<RewardGradBean> data) {
-                loadState.postValue(2);
+                finishRewardCall(true);
                 rewardGrads.postValue(data);
             }
         });
@@ -163,21 +179,58 @@
      * 领取奖励
      */
     public void receiveReward() {
-        loadState.postValue(1);
+        startRewardCall(true);
         RoomRequest.receiveReward(new RequestCallback<ReceiveRewardBean>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort(R.string.fail);
-                loadState.postValue(3);
+                finishRewardCall(false);
             }
 
             @Override
             public void onSuccess(ReceiveRewardBean data) {
-                loadState.postValue(2);
+                finishRewardCall(true);
                 receiveRewardBean.postValue(data);
             }
         });
 
+    }
+
+    /**
+     * Counts a reward call that is about to be sent. The first call after all earlier ones have
+     * answered starts a new group and forgets the failures of the previous one.
+     *
+     * @param showLoading true to post loadState 1 for this call
+     */
+    private void startRewardCall(boolean showLoading) {
+        synchronized (rewardLock) {
+            if (pendingRewardCalls == 0) {
+                rewardCallFailed = false;
+            }
+            pendingRewardCalls++;
+            if (showLoading) {
+                // postValue hands the value to the main thread, so if the request returns before
+                // that hand-off runs, observers may see only the later 2 or 3 and never this 1.
+                loadState.postValue(1);
+            }
+        }
+    }
+
+    /**
+     * Records the answer to one reward call; every startRewardCall needs exactly one of these.
+     * Only the last outstanding answer posts loadState: 3 if any call of the group failed, else 2.
+     */
+    private void finishRewardCall(boolean success) {
+        synchronized (rewardLock) {
+            if (!success) {
+                rewardCallFailed = true;
+            }
+            pendingRewardCalls--;
+            if (pendingRewardCalls > 0) {
+                return;
+            }
+            loadState.postValue(rewardCallFailed ? 3 : 2);
+        }
     }
 
 
